The handler for a mobile verification answer does everything in one long method. It decides between success and failure, stores the verification, updates the screen, and spells out every text of the step where the new mobile is bound. The step's wording is buried among view and state changes, and local copies of the observer's own fields hide the fields they copy. Please restructure it so that the decision, the move to the next step and that step's texts can each be read and changed separately. Users and callers must notice no difference: same texts, same order, same handling of an answer without data.

The callback has one simple decision to make: does the answer carry data or not. In the present code that decision is hard to see as a whole, because the success branch contains the complete wording of the next step. Between the null check on viewModel and the final stepData.setValue sit a SecurityEntity, two string locals and seven setter calls. The else branch, a single toast, comes only after all of that, and the line that enables the clicked view again comes after the toast.

The opening of the method adds some friction of its own. It copies modifyState, fragment and view into locals, and the first two have the same names as the fields, so they shadow them. The copies protect against nothing, since the method never reassigns them and each holds the same reference as its field. They also get in the way of splitting the method, because a reader has to check whether modifyState means the local or the field. Using the fields directly removes that question, and the assignment to modifyState.mobileVerify still reaches the same shared object.

I want two seams. The first is the move to the next step: get the view model, insist that it is present, publish the new step through its stepData. The second is the content of that step, which depends on nothing in the observer, only on string resources and the BINDING_MOBILE constant. That makes it a natural static method returning a filled SecurityEntity. Whoever changes the wording later can then work in one place without touching the transition, and whoever changes the transition does not have to scroll past the wording.

I considered pulling the resend button into the step method as well. I leave it in onChanged, because it is a direct change to the fragment's binding and already reads clearly there in a few lines. The comment beside it, saying that both binding and viewModel must be set by now, stays true, since the view model is checked in the very next call. I also considered typing the observer so that the unchecked cast could go. Callers pass a new MobileVerifyObserver straight to result.observe, and whether a typed version would still compile there depends on how result is declared. That is a separate question with its own risk, so the cast stays.

Order matters, because setValue hands the step to active observers at once. They must find the same situation as today: the verification already stored, the resend button already visible, the clicked view not yet enabled again by this callback. The new arrangement keeps that sequence. The view model is still checked after the button is shown, stepData is still read before the texts are looked up, and setEnabled(true) is still the last statement. If the view model is missing, requireNonNull still throws a NullPointerException at the same point, after the verification is stored.

Take an answer whose data is some MobileVerify object, call it m. Today getData() is called once for the test and once for the assignment, m ends up in modifyState.mobileVerify, the resend button becomes VISIBLE, stepData receives a BINDING_MOBILE entity with its title, prompt, two input titles, two input prompts and action, and the view is enabled. With the new structure getData() is read once into a local, and every one of those results is the same. Reading it once also makes it plain that the value tested is the value stored.

Now take an answer with null data and the message "Wrong code". Today the success branch is skipped, ToastUtils.showShort gets "Wrong code", and the view is enabled. The same happens afterwards, because the else branch still takes its message from the response itself. Neither new method runs, so mobileVerify and stepData are left alone, exactly as now. The condition remains purely about data being present; no success flag comes into it.

The comment about threading has to move with setValue, and its explanation needs a small adjustment. It currently says the call is on the main thread because LiveData calls onChanged there. Once the call lives in a helper, that holds only because the helper is reached from onChanged, so the comment should say so. Anyone who later calls the helper from elsewhere then knows what to check.

A test should pin down both paths. For an answer with data, it should check that the same object is stored, that the button is visible, that exactly one step is published with all seven texts in the right fields, and that an observer of stepData already sees the stored verification when it is called. For an answer without data, it should check the toast text and that no step is published. Both should end with the view enabled. The two input titles and two input prompts deserve individual checks, since swapping a pair would still compile.

@@ -39,16 +39,14 @@
     public final void onChanged(Object obj) {
         @SuppressWarnings("unchecked")
         ApiResp<MobileVerify> mobileVerifyResp = (ApiResp<MobileVerify>) obj;
-        final SecurityModifyFragment.SecurityModifyState modifyState = this.modifyState;
-        final SecurityModifyFragment fragment = this.fragment;
-        final View v = this.view;
+        final MobileVerify mobileVerify = mobileVerifyResp.getData();
 
         // The branch depends only on whether getData() is non-null, not on any success flag, so
         // any response carrying data takes the first branch.
-        if (mobileVerifyResp.getData() != null) {
+        if (mobileVerify != null) {
             // modifyState is the object passed in by whoever created this observer, so the stored
             // value stays available after this callback returns.
-            modifyState.mobileVerify = mobileVerifyResp.getData();
+            modifyState.mobileVerify = mobileVerify;
 
             final SecurityModifyBinding binding = fragment.binding;
             Objects.requireNonNull(binding);
@@ -56,28 +54,35 @@
             // NullPointerException otherwise.
             binding.resendButton.setVisibility(View.VISIBLE);
 
-            final ChangeMobileViewModel viewModel = fragment.viewModel;
-            Objects.requireNonNull(viewModel);
-            final MutableLiveData<SecurityEntity> stepData = viewModel.stepData;
-            // Prompt texts for the "bind new mobile" step
-            final SecurityEntity prompt = new SecurityEntity(SecurityEntity.BINDING_MOBILE);
-            final String title = StringUtils.getString(R.string.title_security_binding_mobile);
-            final String content = StringUtils.getString(R.string.prompt_security_binding_mobile);
-            prompt.setTitle(title);
-            prompt.setPrompt(content);
-            prompt.setInputTitle1(StringUtils.getString(R.string.title_security_binding_mobile_num));
-            prompt.setInputTitle2(StringUtils.getString(R.string.title_security_binding_mobile_sms_code));
-            prompt.setInputPrompt1(StringUtils.getString(R.string.prompt_security_binding_mobile_num));
-            prompt.setInputPrompt2(StringUtils.getString(R.string.prompt_input_sms_code));
-            prompt.setAction(StringUtils.getString(R.string.action_security_binding_mobile));
-            // setValue delivers the new step to stepData's active observers at once. It must run
-            // on the main thread, and it does here because LiveData calls onChanged on the main
-            // thread.
-            stepData.setValue(prompt);
+            showBindingMobileStep();
         } else {
             ToastUtils.showShort(mobileVerifyResp.getMessage());
         }
 
-        v.setEnabled(true);
+        view.setEnabled(true);
+    }
+
+    // Moves the flow on to the "bind new mobile" step.
+    private void showBindingMobileStep() {
+        final ChangeMobileViewModel viewModel = fragment.viewModel;
+        Objects.requireNonNull(viewModel);
+        final MutableLiveData<SecurityEntity> stepData = viewModel.stepData;
+        // setValue delivers the new step to stepData's active observers at once. It must run on
+        // the main thread, and it does here because this method is only called from onChanged,
+        // which LiveData calls on the main thread.
+        stepData.setValue(createBindingMobilePrompt());
+    }
+
+    // Prompt texts for the "bind new mobile" step
+    private static SecurityEntity createBindingMobilePrompt() {
+        final SecurityEntity prompt = new SecurityEntity(SecurityEntity.BINDING_MOBILE);
+        prompt.setTitle(StringUtils.getString(R.string.title_security_binding_mobile));
+        prompt.setPrompt(StringUtils.getString(R.string.prompt_security_binding_mobile));
+        prompt.setInputTitle1(StringUtils.getString(R.string.title_security_binding_mobile_num));
+        prompt.setInputTitle2(StringUtils.getString(R.string.title_security_binding_mobile_sms_code));
+        prompt.setInputPrompt1(StringUtils.getString(R.string.prompt_security_binding_mobile_num));
+        prompt.setInputPrompt2(StringUtils.getString(R.string.prompt_input_sms_code));
+        prompt.setAction(StringUtils.getString(R.string.action_security_binding_mobile));
+        return prompt;
     }
 }
